The interstitial tests only seed hourly and daily counts whose windows are still running. Nothing checks that counts from a window that has already ended stop blocking ads. If that breaks, users would see no interstitials for the rest of the day. Add a case that pins this down.

The rule B test seeds the ads_prefs counts directly. It writes 2 ads in an hour window begun 10 minutes ago and 4 in a 24-hour window begun 2 hours ago. It then shows that the gap, the hourly cap and the daily cap each block a reset. Both seeded windows are still open, so every case there checks a running window. None checks the opposite: a count whose window start lies further back than the window's length should no longer count against b_hourAmount or b_dailyAmount. If AdController kept comparing a stale count against the cap, the suite would still pass while ads stayed off until some later reset of the counters.

I want a separate test rather than more steps in the rule B test. That test already moves one running screen through four configs, and its seeded counts grow with each ad it shows. A fresh screen with its own seed keeps the case readable and independent. I seed the same keys the existing test uses. key_day_tag is set to AdController.todayTag(), so a day change cannot be what clears the counts. Only the age of each window start can make the difference.

The seed is key_interstitial_count 3 with a start 61 minutes ago, and key_interstitial_count_24 5 with a start 25 hours ago. The config is strategy B with b_resetNumber 1, b_hourAmount 3, b_dailyAmount 5 and b_timebetween 0. That makes the first reset a candidate with no gap in the way. If the windows were still treated as open, 3 would meet the hourly cap of 3 and 5 would meet the daily cap of 5, and the reset would show nothing, just as the "3 ads this hour" and "5 ads in 24 hours" steps of the rule B test expect. Because both windows have ended, the reset should show an ad, so adCloseButton must be non-null.

Both windows sit in one test, so a failure there means at least one of them is still being counted. I keep the margins at one minute and one hour past each window's length. That way the small time between seeding and the reset cannot matter.

@@ -256,6 +256,25 @@
         assertNotNull(adCloseButton(activity));
     }
 
+    /** Rule "B" counts only windows still running: an hour window or a 24-hour window that has ended caps nothing. */
+    @Test
+    public void ruleBForgetsCountsFromEndedWindows() throws Exception {
+        long now = System.currentTimeMillis();
+        // Under today's tag, 3 ads in an hour window begun 61 minutes ago and 5 in a 24-hour window
+        // begun 25 hours ago would meet both caps below if those windows still ran.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads_prefs", 0).edit()
+                .putString("key_day_tag", AdController.todayTag())
+                .putInt("key_interstitial_count", 3)
+                .putLong("key_interstitial_counter_start", now - TimeUnit.MINUTES.toMillis(61))
+                .putInt("key_interstitial_count_24", 5)
+                .putLong("key_interstitial_counter_start_24", now - TimeUnit.HOURS.toMillis(25))
+                .commit();
+        ads.config("\"monetizationSwitch\":\"admob\",\"strategy\":\"B\",\"b_resetNumber\":1,\"b_hourAmount\":3,\"b_dailyAmount\":5,\"b_timebetween\":0");
+        StandardStopWatchActivity activity = ads.start().get();
+        reset(activity);
+        assertNotNull("ended windows must not cap", adCloseButton(activity));
+    }
+
     /** Rule "C": no interstitial on the install day, nor before c_sinceStart seconds of the day. */
     @Test
     public void ruleCWaitsForTheLifetimeAndTheTimeSinceStart() throws Exception {
